The "my activities" list loses track of its place when loads overlap or fail. Pulling up before the first page arrives skips a page and leaves the refresh header running. Switching state during a load can show the wrong state's rows. A failed refresh throws away the loaded rows.

Every answer should count only for the load that asked for it, and overtaken loads should stay silent, errors included. Loaded rows and position should survive a failed refresh. A state whose first page fails should show an empty list and retry that page. An answer without data should still end loading. The end-of-list text should give way when more pages are being loaded.

The trouble starts with one listener serving every list request. It is attached once in initData to a single stateRequest, and when an answer comes in it looks at isLoadMore to decide whether to append or replace and which indicator to end. That field describes the latest gesture, not the request being answered. As long as only one list request runs at a time the two agree, but none of the three entry points enforces that.

The clearest case needs only a quick pull at startup. Take a total of 12 with pageSize 5. The refresh asks for page 1, and before it answers the user pulls up. The load-more callback sets isLoadMore to true and page to 2, sees 2 > 0 because pageCount is still 0, and shows the end-of-list text. Then page 1 arrives, the listener reads isLoadMore as true, calls endLoadingMore and appends. Nothing calls endRefreshing, so the header keeps running. The next pull moves page to 3, so the list holds items 1 to 5 followed by 11 and 12, and page 2 is never requested.

Switching state has a similar hole. Suppose page 2 of state 0 is in flight when requestListBySelectType(2) is called. It sets isLoadMore to false and sends its own request. When the older answer lands it is treated as a replacement, so rows of state 0 appear under state 2, and the footer is not ended because the listener calls endRefreshing instead. If the older answer happens to arrive last, those wrong rows stay.

Failures are the third part. Both the refresh callback and the state change call dataList.clear() before anything has been answered, and they do not tell myActivityView. The view was handed that same list object by setListData, so its backing data may well empty underneath it; whether it keeps the reference or copies it is something to check there. If the refresh then fails, the rows are gone for no gain. After a failed state change, pageCount still holds the previous state's value, so with 3 left over from state 0 the next pull asks for page 2 of a state whose page 1 never came.

I want each answer to be tied to the load that asked for it. The simplest token is the request object itself. The code already builds a MyActivityByStateRequest from mContext and gives it a listener, so I can do that per load and let stateRequest mean the request still awaited, or null when there is none. The listener closes over its own request and returns at once when that is no longer stateRequest. isLoadMore can remain, because behind that guard it always describes the load being answered.

I considered keeping the single request and adding a sequence number. That does not work with this listener: onSuccess receives only the data and onFailed only a message and a code, so nothing in the answer says which call it belongs to. Replacing the listener on a shared request before each call would be no better, since an earlier call would probably report to the newer listener. Blocking every new load while one is running would be safe, but picking a state would then do nothing on a slow connection, and that is the wrong thing to refuse.

So the rule differs by gesture. A refresh or a state change overtakes whatever is running, because it starts again from page 1. A load-more is declined while any list request is awaited, because the next page number depends on that answer. Declining means returning false from onBGARefreshLayoutBeginLoadingMore. The boolean result probably tells the refresh layout whether to enter its loading state, and I should confirm that in BGARefreshLayout.

Overtaking leaves one chore. An ignored load-more no longer ends its own footer, so requestPage has to end it when it takes over from one. The refresh header needs no such step: only another page-1 load can overtake a refresh, and that load ends the header when it finishes. Calling endRefreshing after a state change with no header showing is what the present listener does already.

Next is the meaning of page. Today it is the page requested last, which is why onFailed has to decrement it and why pulling past the end pushes it to 4, 5 and beyond. I make it the last page actually held, with 0 for none, and move it forward only on success. Then no rollback is needed. A failed load-more leaves page at 1 and the next pull asks for page 2 again. A failed refresh leaves page, pageCount and the rows as they were, so paging carries on from there.

The zero value needs care at the end-of-list check. With page 3 and pageCount 3 the list is complete and no request goes out. With page 0 and pageCount 0 the plain comparison would also claim the end, though nothing has loaded, so the check requires page to be above 0. After a failed first page a pull then asks for page 1. A state with a total of 0 ends at page 1 and pageCount 0, which correctly counts as the end.

On a state change I reset page and pageCount and assign a fresh ArrayList instead of clearing the old one. The list the view was given is then not emptied while it may still be drawing from it. If the new state's first page fails, page is 0 and the listener passes the empty list to setListData, so the old state's rows do not remain under the new selection. An accepted refresh likewise fills a new list, and a null items value simply yields no rows.

Two smaller gaps belong to the same flow. When data or data.getData() is null, the present onSuccess does nothing at all, so the indicator runs on; ending the load before looking at the body covers that. Also, once the footer says there is no more, none of the load-more code switches it back, so a longer state would load under the end text. Calling updateLoadText(false) just before a real load-more restores the arrow and the loading text.

For callers the surface stays the same. The home activity view creates the fragment through newInstance() for one of its tabs, and that is untouched, as are the signatures of the delegate and listener callbacks. The arguments sent to requestList keep their form: type, page and page size as decimal strings. One visible difference is deliberate: the error message of an overtaken request is no longer shown, since it concerns a load the user has already left behind.

A test should control when each request answers. It should pull up before page 1 of a 12-item state arrives, then check that the header ends and the following pulls ask for pages 2 and 3. It should switch state with page 2 pending, deliver the two answers in both orders, and expect only the new state's rows. It should fail a refresh and find the rows kept, fail a newly picked state and see an empty list followed by a retry of page 1, and deliver an answer without data to see loading end.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own activities with pull-to-refresh and paged load-more, plus a separate
  * summary of counts. initView finds the refresh layout in the host activity's window and creates
- * one MyActivityView, which renders data and reports type changes back. initData then builds both
- * requests once and starts a refresh. The refresh, load-more and type-change paths all share page,
- * isLoadMore, type and dataList. The single stateRequest listener reads isLoadMore to decide
- * whether a response replaces or extends the list and which loading state to end.
+ * one MyActivityView, which renders data and reports type changes back. initData then builds the
+ * count request once and starts a refresh. The refresh, load-more and type-change paths all go
+ * through requestPage, which builds one request per load. Only the awaited request may change the
+ * list, the page position and the loading state; answers to overtaken requests are ignored.
  */
 package com.zalbelia.homedoapp.business.activitymodule.fragment;
 
@@ -39,23 +39,26 @@
 
     private ImageView backIv;
 
+    /**
+     * The list request whose answer is still awaited, or null when no list load is running.
+     */
     private MyActivityByStateRequest stateRequest;
     private MyActivityCountRequest countRequest;
     private BGARefreshLayout bga;
     /**
-     * Set by whichever path issued the last list request. The shared response listener reads it to
-     * choose between appending and replacing, so only one list request should be in flight at a
-     * time.
+     * Whether stateRequest extends the list (true) or replaces it (false). It is set together with
+     * stateRequest, so it always describes the awaited load.
      */
     private boolean isLoadMore = false;
     /**
-     * The 1-based page requested last; it is reset to 1 on refresh and on a type change.
-     */
-    private int page = 1;
+     * The 1-based number of the last page held in dataList, or 0 while page 1 of the selected
+     * state has not arrived. Only a successful response moves it forward.
+     */
+    private int page = 0;
     private int pageSize = 5;
     /**
-     * Recomputed from the server's total on each successful response. It is zero until the first
-     * response arrives, so a load-more before then finds page 2 > 0 and stops without a request.
+     * Recomputed from the server's total on each accepted response. A type change sets it back to
+     * zero, since the total of one state says nothing about another.
      */
     private int pageCount = 0;
     private List<MyAllActivityByStateBean.DataBean.MyActivityRespsBean> dataList = new ArrayList<>();
@@ -71,7 +74,7 @@
     }
 
     @Override protected void initData() {
-        // Requests are built once; later calls to initData reuse them and their listeners.
+        // Built once; later calls to initData reuse the count request and its listener.
         if (countRequest == null) {
             countRequest = new MyActivityCountRequest(mContext);
             countRequest.setListener(new BaseHttpRequest.IRequestListener<MyActivityCountBean>() {
@@ -86,48 +89,7 @@
                 }
             });
         }
-        if (stateRequest == null) {
-            stateRequest = new MyActivityByStateRequest(mContext);
-            stateRequest.setListener(new BaseHttpRequest.IRequestListener<MyAllActivityByStateBean>() {
-                @Override public void onFailed(String msg, int code) {
-                    ToastUtils.showSmallCenter(msg);
-                    if (isLoadMore) {
-                        // Rolls back the increment made when load-more started, so the next pull
-                        // asks for the same page again.
-                        page--;
-                        bga.endLoadingMore();
-                    } else {
-                        bga.endRefreshing();
-                    }
-                }
-
-                @Override public void onSuccess(MyAllActivityByStateBean data) {
-                    if (data != null && data.getData() != null) {
-                        int total = data.getData().getCount();
-                        int b = total % pageSize;
-                        // Ceiling division: a total of 12 with pageSize 5 leaves remainder 2, so
-                        // 12/5+1 gives 3 pages, while a total of 10 gives exactly 2.
-                        pageCount = b == 0 ? total / pageSize : total / pageSize + 1;
-                        if (isLoadMore) {
-                            bga.endLoadingMore();
-                            if (data.getData().getItems() != null) {
-                                dataList.addAll(data.getData().getItems());
-                            }
-                        } else {
-                            // A refresh adopts the response's own list object rather than copying
-                            // it, so later addAll and clear() act on that list. A null list
-                            // becomes a new empty one.
-                            dataList = data.getData().getItems() != null
-                                    ? data.getData().getItems() : new ArrayList<>();
-                            bga.endRefreshing();
-                        }
-                        myActivityView.setListData(dataList);
-                    }
-                }
-            });
-        }
-        // Relies on bga having been set in initView, and on stateRequest being built above before
-        // any refresh callback uses it.
+        // Relies on bga having been set in initView; the refresh callback then requests page 1.
         bga.beginRefreshing();
         countRequest.requestMyActivityCount();
     }
@@ -154,6 +116,69 @@
     }
 
     /**
+     * Requests one page of the selected state and makes that request the awaited one. Each load
+     * has its own request and listener, so a late answer to an overtaken load can be told apart.
+     */
+    private void requestPage(final int targetPage, boolean loadMore) {
+        if (stateRequest != null && isLoadMore) {
+            // The overtaken load-more no longer ends its own footer, so that happens here.
+            bga.endLoadingMore();
+        }
+        final MyActivityByStateRequest request = new MyActivityByStateRequest(mContext);
+        stateRequest = request;
+        isLoadMore = loadMore;
+        request.setListener(new BaseHttpRequest.IRequestListener<MyAllActivityByStateBean>() {
+            @Override public void onFailed(String msg, int code) {
+                if (request != stateRequest) {
+                    return;
+                }
+                ToastUtils.showSmallCenter(msg);
+                endAwaitedLoad();
+                if (page == 0) {
+                    // Nothing of this state is held, so rows of another state must not remain.
+                    myActivityView.setListData(dataList);
+                }
+            }
+
+            @Override public void onSuccess(MyAllActivityByStateBean data) {
+                if (request != stateRequest) {
+                    return;
+                }
+                endAwaitedLoad();
+                if (data != null && data.getData() != null) {
+                    int total = data.getData().getCount();
+                    int b = total % pageSize;
+                    // Ceiling division: a total of 12 with pageSize 5 leaves remainder 2, so
+                    // 12/5+1 gives 3 pages, while a total of 10 gives exactly 2.
+                    pageCount = b == 0 ? total / pageSize : total / pageSize + 1;
+                    if (!isLoadMore) {
+                        dataList = new ArrayList<>();
+                    }
+                    if (data.getData().getItems() != null) {
+                        dataList.addAll(data.getData().getItems());
+                    }
+                    page = targetPage;
+                }
+                myActivityView.setListData(dataList);
+            }
+        });
+        request.requestList(String.valueOf(type), String.valueOf(targetPage),
+                String.valueOf(pageSize));
+    }
+
+    /**
+     * Marks the awaited load as answered and ends the loading state that belongs to it.
+     */
+    private void endAwaitedLoad() {
+        stateRequest = null;
+        if (isLoadMore) {
+            bga.endLoadingMore();
+        } else {
+            bga.endRefreshing();
+        }
+    }
+
+    /**
      * Switches the load-more footer's arrow and text; true hides the arrow and shows the
      * end-of-list text.
      */
@@ -171,12 +196,14 @@
     }
 
     @Override public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        isLoadMore = true;
-        page++;
-        // Past the last page, no request is sent. The footer shows the end text, and loading ends
-        // 500 ms later on the thread that created the Handler. Example: with pageCount 3, page
-        // becomes 4 here.
-        if (page > pageCount) {
+        // The next page number depends on the answer still awaited, so this pull is declined.
+        if (stateRequest != null) {
+            return false;
+        }
+        // With the last page held, no request is sent. The footer shows the end text, and loading
+        // ends 500 ms later on the thread that created the Handler. Page 0 is not the end: page 1
+        // failed to load and is requested again below.
+        if (page > 0 && page >= pageCount) {
             updateLoadText(true);
             // 500毫秒后结束加载更多
             new Handler().postDelayed(new Runnable() {
@@ -186,21 +213,15 @@
             }, 500);
             return true;
         }
-        stateRequest.requestList(String.valueOf(type), String.valueOf(page),
-                String.valueOf(pageSize));
+        updateLoadText(false);
+        requestPage(page + 1, true);
         return true;
     }
 
     @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isLoadMore = false;
-        page = 1;
-        // Empties the list at once, so stale items are gone before the page-1 response replaces
-        // it.
-        if (dataList != null) {
-            dataList.clear();
-        }
-        stateRequest.requestList(String.valueOf(type), String.valueOf(page),
-                String.valueOf(pageSize));
+        // The list and the page position stay as they are until page 1 arrives, so a failed
+        // refresh loses nothing.
+        requestPage(1, false);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -221,18 +242,17 @@
     }
 
     /**
-     * Called by MyActivityView when another state is picked. It starts again from page 1 with an
-     * emptied list, and since isLoadMore is false the response replaces dataList.
+     * Called by MyActivityView when another state is picked. It forgets the position in the
+     * previous state, overtakes any load still running and starts again from page 1.
      */
     @Override public void requestListBySelectType(int type) {
         this.type = type;
-        page = 1;
-        isLoadMore = false;
-        if (dataList != null) {
-            dataList.clear();
-        }
-        stateRequest.requestList(String.valueOf(type), String.valueOf(page),
-                String.valueOf(pageSize));
+        page = 0;
+        pageCount = 0;
+        // A new list instead of clear(), so the list already handed to the view is not emptied
+        // behind its back.
+        dataList = new ArrayList<>();
+        requestPage(1, false);
     }
 
     @Override
